The scavenger can vanish in the middle of being used. Its removal check looks only at total age and a custom name. A player who has been trading with one for a while, or who has its trading screen open, can lose it once it passes the age limit. It should stay while someone is trading with it and for the full idle period after the last completed trade.

Right now method_5974 ignores its distance argument and returns true once method_16914 is false and field_6012 is strictly above 48,000. Nothing else counts. So the scavenger's whole life is one fixed countdown from spawn. Trading with it does not postpone that, and neither does having a customer. For a trader whose point is to be visited and used, that is the wrong signal. A scavenger that has just sold someone a full hazmat set can be removed on the next check.

The most local fix is to measure the idle time from the last completed trade instead of from spawn. method_18008 already runs once per completed offer; today it only spawns experience orbs for offers that report method_8256. It can record field_6012 at that moment in a new field. method_5974 then compares field_6012 minus that recorded value against the same 48,000 limit, which I pull out into a named constant so the number lives in one place. I also add a check that method_18009 is false. The file already treats method_18009 as "a customer is trading": it hands interactions back to the parent and picks the trading idle sound based on it. Removing a trader mid-screen is the clearest failure, and that check covers it directly. I considered saving a separate despawn timer, as a vanilla wandering trader does. But that would change what the entity writes to saved data. Probably field_6012 itself is not persisted either, so keeping the new value in memory matches how the present check already behaves across reloads.

The recorded value starts at 0. An untraded scavenger therefore computes field_6012 minus 0 and, without a customer, behaves exactly as before. A scavenger at age 48,001 with no trades is still removable, and one at exactly 48,000 still is not, because the comparison stays strict. A scavenger traded with at age 20,000 and now at age 60,000 currently returns true, since 60,000 > 48,000. With the new lines it returns false, since 40,000 is not above 48,000. It becomes removable only after age 68,000. An untraded scavenger at age 50,000 with a customer currently returns true; with the new lines it returns false until the customer leaves. The name check still comes first, so a named scavenger never despawns.

The recording happens before the method_8256 test, so every completed trade counts, not only the ones that drop experience. That includes the two buy-back offers. The comment on method_5974 and the summary at the top of the class both describe what the check depends on, so both need to mention the trade timing and the customer check.

A test should pin down four cases. An untraded scavenger at 48,000 and 48,001 keeps today's answers. After method_18008 runs at some age, method_5974 stays false until 48,000 ticks past that age. A scavenger with a customer returns false regardless of age. The existing breeding assertion on method_5613 is unaffected.

@@ -3,7 +3,8 @@
  * eight gear offers and two buy-back offers. method_5992 decides whether an interaction opens
  * trading, method_7237 fills the offer list through the sell helper, and method_18008 spawns a
  * class_1303 after offers that report method_8256. The removal check in method_5974 ignores
- * distance and depends on method_16914 and the age counter field_6012.
+ * distance and depends on method_16914, method_18009 and the ticks of the age counter
+ * field_6012 since the last completed trade, or since spawn if there was none.
  */
 package dev.ixvonor.entity;
 
@@ -75,11 +76,19 @@
         return null;
     }
 
+    // Ticks a scavenger may idle after its last completed trade before method_5974 allows removal.
+    private static final int DESPAWN_AGE = 48_000;
+
+    // Value of field_6012 at the last completed trade, 0 until the first one, so an untraded
+    // scavenger measures from spawn as before. It is kept in memory only.
+    private int lastTradeAge;
+
     @Override
     public boolean method_5974(double distanceSquared) {
-        // The distance argument is ignored: the result needs method_16914 false and field_6012
-        // strictly above 48,000, so exactly 48,000 still returns false.
-        return !method_16914() && field_6012 > 48_000;
+        // The distance argument is ignored: the result needs method_16914 false, method_18009
+        // false and field_6012 - lastTradeAge strictly above DESPAWN_AGE, so exactly 48,000
+        // ticks since the last trade (or since spawn) still returns false.
+        return !method_16914() && !method_18009() && field_6012 - lastTradeAge > DESPAWN_AGE;
     }
 
     @Override
@@ -146,6 +155,9 @@
 
     @Override
     protected void method_18008(class_1914 offer) {
+        // Every completed trade, with or without experience, restarts the despawn countdown
+        // checked in method_5974.
+        lastTradeAge = field_6012;
         // Only offers for which method_8256 is true spawn a class_1303, placed 0.5 above this
         // entity, with amount 3 + field_5974.method_43048(4).
         if (offer.method_8256()) {
